The focus and animation values that `EntryFocusState` hands to composables are computed once and then go stale. After `setFocusRequested(true)` or `setScrolled(true)`, a composable that already holds the remembered value still sees a match, so it can focus or animate again. The value also stays bound to the first attachment id and the first state used at that call site. Make these values follow the state's progress, the id passed in, and the state instance, even for a new state targeting the same entry. `hasScrolled` should notify its readers too. Leave `highlighted` and the one-way setters behaving as they do now.

`rememberFocusedState` and `rememberAnimatedState` both wrap a match function in `derivedStateOf`, so the intent is clearly that the result changes as the focus work progresses. That only works if the calculation reads snapshot state. Today it reads `focusRequested` or `scrolled`, which are plain private `Boolean` vars, and compares `entryId`, which is a constructor val. Compose records no dependency during that calculation, so nothing ever invalidates the cached result.

Take `EntryFocusState("a1")` and a row that calls `rememberFocusedState("a1")`. The first read gives true, because `focusRequested` is false and the ids match. Then something calls `setFocusRequested(true)`. A direct call to `isFocusMatch("a1")` would now give false, but the remembered value still answers true and the row is not recomposed. With the progress held in snapshot state, the same write invalidates the derived value, the next read gives false, and any composition that read it is scheduled again. The animated value has the same defect with `setScrolled(true)`.

The second cause is the bare `remember`. Its own comment admits that the id from the first composition is kept at the call site. Suppose the state targets "b2" and a call site first passes "a1" and later "b2", which can happen when a row slot is reused. Today the first result, false, survives and the entry is never focused from that slot. With `id` as a key, the second call builds a new derived value and gets true.

The receiver needs the same care, because the remembered lambda also captures the `EntryFocusState` it was created from. The obvious key is `this`, but that would be wrong here. `remember` compares keys with `equals`, and equality on this class looks only at `entryId`. If a used-up state for "a1" is replaced by a fresh `EntryFocusState("a1")`, the two count as the same key, and the call site goes on reading the old instance, whose focus is already marked as requested. The fresh state would then never lead to a focus.

I therefore want a key that belongs to exactly one instance and is compared by identity. The object that holds the progress fits: each state creates its own, and a small class without an `equals` override is compared by reference. Keying `rememberFocusedState` on `focusRequestedLatch` and `rememberAnimatedState` on `scrolledLatch` covers the receiver completely, since `entryId` is fixed for the lifetime of the instance that owns the latch. The alternative is to drop the custom equality, but callers may rely on it, so I leave it alone and only extend its comment to say that telling two such states apart needs a reference comparison.

The shortest way to get snapshot state would be `private var scrolled by mutableStateOf(false)`. That does not compile on the JVM next to the public function `setScrolled(value: Boolean)`. A delegated property needs real accessor methods even when it is private, and its setter would have the same JVM signature as that function. The plain private var avoids this today only because default private accessors are not generated. The same clash exists for `focusRequested`. Renaming the public functions is not an option, so the state has to live in an object held by a differently named val.

That object can also carry the one-way rule, which `setScrolled` and `setFocusRequested` each spell out today. I put it in a private nested class, `ObservableLatch`, with an `isSet` reader and an `update` function that writes only when the value is true. The observable outcome of the setters matches the current one: `update(false)` does nothing whether or not the latch is set, and the first `update(true)` is permanent.

I deliberately write without reading first. If `update` checked `state.value` before writing, a composable that calls `setFocusRequested(true)` during composition would subscribe to the latch merely by calling the setter. Writing true over true is harmless, because `mutableStateOf` uses structural equality by default and does not notify anyone about an equal value. Even a caller that calls the setter on every composition therefore causes one invalidation at most.

`hasScrolled` returns `focusRequested` today, which reads oddly beside a flag named `scrolled`. The comment on `focusRequested` does describe it as the completed scroll, though, so I keep the source and change only how it is stored. Its readers now get notified, which is the point. In the two match functions I put the id comparison first. The result is the same, but a row whose id does not match no longer reads the latch, so progress on one entry does not invalidate the derived values of all the others.

`highlighted` stays a plain property. Making it observable would recompose any composable that reads it and then sets it, possibly cutting off a highlight that is still running, and nothing in the stale focus values calls for that. It probably also matters that a plain public var keeps Compose from treating the class as stable. A stable parameter is compared with `equals`, so a composable could be skipped when it is handed a fresh state for the same entry.

Callers will notice the difference, because the remembered values now turn false once the matching setter has run. I know that one caller holds a state built from `highlightEntry` inside `remember`, so that instance lives across recompositions, and this is exactly where a stale match does harm. What still has to be checked is any effect keyed on the animated value that calls `setScrolled(true)` before its own work is finished. Such an effect would now be restarted when the value flips.

A compose test should pin down four cases. The focused value for "a1" goes from true to false after `setFocusRequested(true)`, and the animated value does the same after `setScrolled(true)`, each without affecting the other. Changing the id from "a1" to "b2" at one call site with a state for "b2" goes from false to true. Replacing a used-up state with a new, equal one for the same entry gives true again, which is the case that fails if someone later simplifies the key to `this`. Finally, passing false after true leaves both matches false and `hasScrolled` true.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
  * Holds the meta data of the focused entry to transmit from one view to another.
+ *
+ * The focus progress is snapshot state: a composition that reads [hasScrolled] or one of the
+ * remembered values is recomposed when the progress changes. [highlighted] is a plain property
+ * and does not notify its readers.
  *
  * @property entryId id of the entry to focus
  * @property highlighted true if this entry has already been highlighted. (Default = false)
@@ -14,19 +19,22 @@
     val entryId: String? = null,
 ) {
     /**
-     * True if the transition animation is complete.
-     * While false, [isAnimatedFocusMatch] reports a match for the entry id.
+     * Set once the transition animation is complete.
+     * Until then, [isAnimatedFocusMatch] reports a match for the entry id.
      */
-    private var scrolled: Boolean = false
+    private val scrolledLatch = ObservableLatch()
 
     /**
-     * True if scroll is completed.
-     * While false, [isFocusMatch] reports a match for the entry id.
+     * Set once scroll is completed.
+     * Until then, [isFocusMatch] reports a match for the entry id.
      */
-    private var focusRequested: Boolean = false
+    private val focusRequestedLatch = ObservableLatch()
 
-    /** True once the scroll to [entryId] has been done. */
-    val hasScrolled: Boolean get() = focusRequested
+    /**
+     * True once the scroll to [entryId] has been done.
+     * A composition that reads it is recomposed when it becomes true.
+     */
+    val hasScrolled: Boolean get() = focusRequestedLatch.isSet
 
     var highlighted: Boolean = false
         /**
@@ -39,14 +47,16 @@
 
     /**
      * Remembered value to request the focused state matched by the [entryId].
+     * It turns false once focus has been requested, and is created anew when a different [id] or
+     * another state instance is used at the same call site.
      *
      * @param id attachment entry id
      */
     @Composable
     fun rememberFocusedState(id: String) =
-        remember {
-            // remember has no keys, so the id captured on first composition is kept at this call
-            // site even if a different id is passed later.
+        // The latch belongs to this instance alone and is compared by reference. Using this as the
+        // key would not do, because two states for the same entry are equal.
+        remember(focusRequestedLatch, id) {
             derivedStateOf {
                 this.isFocusMatch(id)
             }
@@ -55,12 +65,15 @@
     /**
      * Remembered value to return the value to do the animated transition when and
      * animation is not already done.
+     * It turns false once the animation is done, and is created anew when a different [id] or
+     * another state instance is used at the same call site.
      *
      * @param id Attachment entry id
      */
     @Composable
     fun rememberAnimatedState(id: String) =
-        remember {
+        // Keyed on the latch for the same reason as in rememberFocusedState.
+        remember(scrolledLatch, id) {
             derivedStateOf {
                 this.isAnimatedFocusMatch(id)
             }
@@ -71,24 +84,45 @@
      *
      * @param id attachment id
      */
-    private fun isFocusMatch(id: String) = !focusRequested && entryId == id
+    private fun isFocusMatch(id: String) = entryId == id && !focusRequestedLatch.isSet
 
     /**
      * True if [id] matches the [entryId] and scrolling has not completed yet.
      *
      * @param id attachment id
      */
-    private fun isAnimatedFocusMatch(id: String) = !scrolled && entryId == id
+    private fun isAnimatedFocusMatch(id: String) = entryId == id && !scrolledLatch.isSet
 
     /**
      * Same one-way latch as highlighted: after true, the animated match stays false.
      */
     fun setScrolled(value: Boolean) {
-        if (!scrolled) scrolled = value
+        scrolledLatch.update(value)
     }
 
+    /**
+     * One-way as well: after true, the focus match stays false and [hasScrolled] stays true.
+     */
     fun setFocusRequested(value: Boolean) {
-        if (!focusRequested) focusRequested = value
+        focusRequestedLatch.update(value)
+    }
+
+    /**
+     * Flag that can only go from false to true and notifies its readers when it does.
+     * It keeps reference equality on purpose, so that it can serve as a key for remember.
+     */
+    private class ObservableLatch {
+        private val state = mutableStateOf(false)
+
+        val isSet: Boolean get() = state.value
+
+        /**
+         * Writes without reading first, so a composition that only calls this does not subscribe
+         * to the latch.
+         */
+        fun update(value: Boolean) {
+            if (value) state.value = true
+        }
     }
 
     override fun toString(): String = "EntryFocusState(entryId=$entryId)"
@@ -97,7 +131,7 @@
 
     /**
      * Equality and hashCode use only entryId, so states with the same id are equal whatever their
-     * flags.
+     * flags. To tell two states for the same entry apart, compare them by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
